ClientData is meant to carry a hashed card number, but it gives callers no way to make that hash. Every caller that builds one has to hash the PAN on its own, pick the digest, encode it and set the matching algorithm by hand. Nothing ties the algorithm value to how the hash was made, and nothing lets a caller check a card number against a hash it received. The model should be able to hash a raw card number with a chosen algorithm and test a raw number against its stored hash. The JSON it produces must stay exactly as it is.

Today the class holds three fields, hashPan, hashAlgorithm and par, each with a getter and setter that store whatever they are given. The Swagger annotation marks hashPan and hashAlgorithm as required, and the header comment says plainly that nothing here checks them. HashAlgorithmEnum has a single constant, SHA256, with no behaviour. Gson writes it by its name.

The weakness is that the enum names an algorithm but cannot run it, and the class stores a hash but cannot produce or verify one. The program builds ClientData in at least a mapper, a repository and a JSON test, each with an apply block that sets the fields. Probably each of them also hashes the PAN by its own route before calling setHashPan. Nothing stops a caller from setting hashAlgorithm to SHA256 while putting an unhashed or differently encoded value into hashPan. The two fields are meant to describe one fact but are set apart.

I want the model to own this step. I will give the enum the one thing it lacks, the name MessageDigest knows the algorithm by, plus a method that hashes a string and returns the digest as lower-case hex. ClientData then gets two public methods. The first takes a raw PAN and an algorithm and stores both the hash and the algorithm. The second reports whether a raw PAN hashes to the stored hashPan under the stored hashAlgorithm.

I put the digest logic in the enum and not as a switch inside ClientData. The enum is the place that already names the algorithm. A later constant then only needs its own digest name passed to its constructor, and no other code in the class has to change. The enum constant becomes SHA256("SHA-256") with a private final digestName and a getter. Gson serialises enums by name and ignores their fields, so the JSON value stays the string SHA256. I am extending the comment on the constant to say that the digest name never reaches the JSON, because a reader could easily assume otherwise.

The hash method asks MessageDigest.getInstance for the digest name. Every Java runtime must ship SHA-256, so the NoSuchAlgorithmException should never happen. I still cannot swallow it, so it becomes an IllegalStateException that names the digest. The input is encoded as UTF-8 through StandardCharsets. For a string of ASCII digits that gives the same bytes as any common charset, but an explicit charset avoids relying on the platform default. The hex conversion uses a small lower-case lookup table and shifts each byte's high and low nibble. A 32-byte SHA-256 digest therefore always becomes exactly 64 characters.

Card numbers often arrive formatted with spaces or hyphens. A hash of "2200 0000 0000 0004" and a hash of "2200000000000004" would differ completely, so I normalise before hashing. A private static helper walks the string, keeps digits, skips spaces and hyphens, and throws IllegalArgumentException for any other character or for a null input. An input that leaves no digits at all, such as an empty string or just spaces, is rejected too. I do not check the length or a Luhn digit. Token numbers may not follow card rules, and the field comment says hashPan can be the hash of a token. Rejecting those would turn away valid input.

For an example, take the input "2200 0000 0000 0004" with SHA256. Under the present lines the only option is setHashPan, which stores those nineteen characters as given, spaces included, and leaves hashAlgorithm as it was. Under the new lines, setHashPanFromPan normalises the input to the sixteen digits "2200000000000004", stores the 64-character lower-case hex SHA-256 of them as hashPan, and sets hashAlgorithm to SHA256. A second input, "2200-0000-0000-0004", normalises to the same digits and so gives the same hashPan. An input such as "2200 0000 0000 000X" throws IllegalArgumentException and leaves both fields untouched.

That last point decides the order inside setHashPanFromPan. It checks the algorithm for null first, then normalises and hashes, and only after that assigns both fields. Any failure leaves the object exactly as it was, with no half-written state where the algorithm changed but the hash did not. A null algorithm gets its own IllegalArgumentException message, because the alternative is a NullPointerException from calling hash on null.

matchesPan normalises its argument before looking at the fields. A malformed PAN therefore always throws, whatever the state of the object, so a caller cannot mistake a typo for a mismatch. If hashPan or hashAlgorithm is still null, it returns false, since there is nothing to compare against. Otherwise it hashes the PAN with the stored algorithm and compares the result with equalsIgnoreCase. A hash that came from a server or an older caller may well be upper-case hex, and case in hex carries no meaning.

The plain setters stay exactly as they are and still accept any value including null. Callers that already compute their own hash keep working, and the apply blocks keep compiling and doing what they do. The header comment says the setters accept any value. Once a method that rejects input exists, that statement is too broad, so I am narrowing it to the plain setters and adding a sentence about the new hashing and matching. The two-argument method is not a bean property and Gson reads fields rather than methods, so the serialised form and the Swagger model description are unaffected.

equals and hashCode are left alone, and that has one consequence worth stating. Two instances built from the same PAN through the new method are equal and share a hash code. An instance holding the upper-case hex of the same digest is not equal to one holding the lower-case form, even though matchesPan would accept either. I think that is right. equals describes stored values, while matchesPan answers a question about a card number. Folding case into equals would also change the result for values that may not be hex at all.

The new imports are java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All are standard library. I am placing them in their own group after the Swagger imports, keeping the file's blank-line separation between groups. I keep the Javadoc style with the doubled-star closing the file already uses, and I keep the file's habit of putting public on its own line only where the existing declarations do so.

A test should pin down several things. The enum constant must still serialise to the JSON string SHA256. Hashing the same digits with and without spaces or hyphens must give the same 64-character lower-case hashPan, and the same hash as calling HashAlgorithmEnum.SHA256.hash on the bare digits. matchesPan must return true for the original PAN, true when hashPan has been upper-cased by hand, false for a different PAN, and false on a fresh instance. Null, empty and letter-containing inputs must throw IllegalArgumentException, and a failed setHashPanFromPan must leave a previously set hashPan and hashAlgorithm unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models card data as JSON: a hashed card number, the algorithm used to hash it and a device
  * account reference, each bound to its JSON key by Gson's SerializedName. Fields start as null and
- * the setters accept any value, including null. The required flags in the Swagger annotations only
- * describe the API and are not checked anywhere in this class. Equality, hashing and the text form
- * all read the same three fields in the same order.
+ * the plain setters accept any value, including null. The required flags in the Swagger annotations
+ * only describe the API and are not checked anywhere in this class. A raw card number can also be
+ * hashed into hashPan with a chosen algorithm, or checked against the stored hash; the raw number
+ * itself is never kept. Equality, hashing and the text form all read the same three fields in the
+ * same order.
  */
 package com.torsavio.nspksplib.model;
 
@@ -11,6 +13,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @ApiModel(description = "")
 public
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Hashes a raw PAN with the given algorithm, stores the digest as hashPan and sets
+     * hashAlgorithm to the same algorithm. Spaces and hyphens in the PAN are ignored and the
+     * digest is written as lower-case hex. On any failure both fields stay as they were.
+     *
+     * @param pan       raw card (or token) number
+     * @param algorithm algorithm to hash with
+     * @throws IllegalArgumentException if algorithm or pan is null, or pan holds no digits or
+     *                                  anything but digits, spaces and hyphens
+     **/
+    public void setHashPanFromPan(String pan, HashAlgorithmEnum algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        String hashed = algorithm.hash(normalizePan(pan));
+        this.hashAlgorithm = algorithm;
+        this.hashPan = hashed;
+    }
+
+    /**
      * Алгоритм, используемый для хеширования PAN карты МИР
      *
      * @return hashAlgorithm
@@ -60,6 +85,23 @@
     }
 
     /**
+     * Checks whether a raw PAN hashes to the stored hashPan under the stored hashAlgorithm. The
+     * comparison of the hex digests ignores case.
+     *
+     * @param pan raw card (or token) number
+     * @return false when hashPan or hashAlgorithm is not set, otherwise whether the hashes match
+     * @throws IllegalArgumentException if pan is null, or holds no digits or anything but digits,
+     *                                  spaces and hyphens
+     **/
+    public boolean matchesPan(String pan) {
+        String normalized = normalizePan(pan);
+        if (hashPan == null || hashAlgorithm == null) {
+            return false;
+        }
+        return hashAlgorithm.hash(normalized).equalsIgnoreCase(hashPan);
+    }
+
+    /**
      * Payment Account Reference токенизированного устройства
      *
      * @return par
@@ -71,6 +113,25 @@
 
     public void setPar(String par) {
         this.par = par;
+    }
+
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            throw new IllegalArgumentException("pan must not be null");
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("pan must hold only digits, spaces and hyphens");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("pan must hold at least one digit");
+        }
+        return digits.toString();
     }
 
 
@@ -128,9 +189,50 @@
 
         /**
          * Gson writes and reads this constant by its name, so the JSON value must read exactly
-         * SHA256.
+         * SHA256. The digest name only tells MessageDigest which algorithm to run and never
+         * reaches the JSON.
          */
-        SHA256,
+        SHA256("SHA-256");
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private final String digestName;
+
+        HashAlgorithmEnum(String digestName) {
+            this.digestName = digestName;
+        }
+
+        /**
+         * @return the algorithm name as MessageDigest knows it
+         **/
+        public String getDigestName() {
+            return digestName;
+        }
+
+        /**
+         * Hashes the UTF-8 bytes of the value and returns the digest as lower-case hex.
+         *
+         * @param value text to hash
+         * @return hex digest
+         **/
+        public String hash(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(digestName);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Digest " + digestName + " is not available", e);
+            }
+            byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                out[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+                out[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+            }
+            return new String(out);
+        }
 
     }
 }
